The confirmation popup cannot be changed while it is open. A new title, content or button label set after it appears stays unseen until the next show, and neither button can be switched off. A caller that keeps the popup open while it works, such as re-checking the network, cannot show progress or stop repeated taps.

Text set on an open popup should appear at once. Callers should also be able to disable and re-enable each button: a disabled one looks dimmed, neither calls its listener nor dismisses, and stays disabled across shows until re-enabled. Both buttons start enabled.

The popup works in two stages today. The chained setters put a value into a field such as mConfirmText and return the popup, and beforeShow later copies the four fields into tvTitle, tvContent, tvConfirm and tvCancel. The header comment says outright what follows from that: text set after the popup is shown appears only when beforeShow runs again. That suits a popup configured once and then shown, but not one that has to reflect something happening while it is on screen.

That second situation is a natural one for this class. By the header comment, a button dismisses the popup only when it has no listener, so a caller with a listener can leave the popup up while it does its work. SplashActivity holds two of these popups in fields, mTryAgainDialog and mCheckNetworkDialog, and a retry or a network check is exactly the sort of work that takes a moment. During that moment the caller can neither change the label nor keep the user from tapping the same button again.

Take a popup shown with the confirm label "重试", whose listener calls setConfirmText("检查中"). At present mConfirmText becomes "检查中", the method returns, and the screen still reads "重试", because nothing touches tvConfirm until the next beforeShow. With the setter also writing to the bound view, tvConfirm reads "检查中" as soon as the call returns. The field is still updated, so a later show displays the same text.

I keep the fields and beforeShow rather than letting the setters write only to the views. Before the popup is created mBinding is null, so a view-only setter would silently lose the value for every caller who configures the popup before showing it, which is the ordinary way to use a chained builder. Storing first and then writing through a safe call covers both moments: early calls only store, later calls store and refresh, and beforeShow remains the point where early values reach the screen.

I also considered one public refresh method that callers would invoke after changing things. It would leave the present trap in place, since a setter on an open popup would still appear to do nothing until someone remembered the extra call. Making each setter take effect by itself needs no new habit from callers, and a title set before the show ends up on screen just as it does now.

For repeated taps, changing the label alone is not enough, because the click handler still fires. I therefore want a stored enabled state for each button, true by default, with chained setters shaped like the text ones. Android does not deliver a click to a disabled view, so setting isEnabled to false stops both outcomes at once: a listener is not called, and a button without a listener does not dismiss. The click wiring itself can stay as it is, with no extra flag to consult there.

As an example, suppose the confirm listener starts a check and the user taps three times while it runs. With the button always enabled, the listener is called three times. If the listener's first act is to disable the confirm button, the first tap runs it and the next two do nothing. When the check fails, the caller sets the label back to "重试", enables the button again, and the following tap reaches the listener as usual.

A disabled button should also look disabled. I don't want to rely on the layout having a separate text colour for that state, since it probably uses a plain one, so I lower the view's alpha to 0.4 while it is disabled and restore it to 1 when it is enabled. The helper that does this returns early if the view is already in the wanted state. A popup that never disables anything therefore keeps whatever alpha its layout gives it, provided the buttons start out enabled there. The one limit is that a layout with its own partial alpha on a button would get full opacity after a disable and enable cycle, which I accept.

The enabled state has to go through beforeShow as well, for the same reason as the text: a caller may disable a button before any view exists. It also means the state outlives a dismissal, as the labels do. A popup kept in a field, closed while its confirm button is disabled and then shown again comes back disabled. Resetting on every show would be the alternative, but it would wipe out a value deliberately set before showing. I prefer the consistent rule, and the method's comment states it so that callers re-enable when they need to.

There is one new demand on callers. Once the popup has been created, the text setters touch views, so they belong on the main thread, whereas until now they only assigned a field. Callers probably configure the popup from the activity already, but any background callback that sets text on a created popup should be checked. I put the requirement in the comment above the first text setter instead of posting to the main thread, because posting would mean the text is not yet in place when the setter returns.

The header comment has to change along with the behaviour, since its sentence about text waiting for the next beforeShow becomes false. It should say that setters store the value and also update the views once they are bound, and that a disabled button does neither of its two actions. The remark on beforeShow about unset labels showing blank still holds, because the text defaults stay empty strings.

Tests should pin down both moments for each setter: a value set before the show is visible once shown, and a value set while open is visible immediately. For the buttons, they should check that a disabled one neither calls its listener nor dismisses when it has none, that enabling it restores the click, and that disabling confirm leaves cancel usable. A disabled state should also survive a dismiss and a second show. Separately, much longer content set on an open popup deserves a look on a device, to confirm the sheet resizes well.

@@ -1,10 +1,11 @@
 /*
  * Bottom-sheet confirmation popup built on XPopup's BottomPopupView. It collects the title,
- * content and button labels through chained setters and shows them on a bound layout. The setters
- * only store values in fields. onCreate binds the inflated view and wires the two buttons, and
- * beforeShow copies the stored text into the views. Text set after the popup is shown therefore
- * appears only when beforeShow runs again. Each button either calls its listener or, when none is
- * set, dismisses the popup.
+ * content and button labels through chained setters and shows them on a bound layout. The text and
+ * enabled setters store their value in a field and, once the views are bound, also update the view
+ * at once, so an open popup can be changed in place. onCreate binds the inflated view and wires the
+ * two buttons, and beforeShow copies the stored text and button states into the views, which covers
+ * values set before the views exist. Each button either calls its listener or, when none is set,
+ * dismisses the popup; a disabled button does neither.
  */
 package com.valrorel.mxy.ui.pop
 
@@ -34,6 +35,14 @@
     private var mConfirmText: CharSequence = ""
     private var mCancelText: CharSequence = ""
 
+    private var mConfirmEnabled: Boolean = true
+    private var mCancelEnabled: Boolean = true
+
+    private companion object {
+        /** Opacity of a button while it is disabled. */
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 
     override fun getImplLayoutId(): Int = R.layout.mxy_confirm_dialog
 
@@ -50,24 +59,61 @@
         }
     }
 
+    /**
+     * 设置标题文案。标题、内容及按钮文案均可在弹窗显示期间更新，并立即生效。
+     * 弹窗创建后这些方法会直接操作 View，需在主线程调用。
+     */
     fun setTitleText(text: CharSequence): MxyConfirmDialog {
         mTitleText = text
+        mBinding?.tvTitle?.text = text
         return this
     }
 
     fun setContentText(text: CharSequence): MxyConfirmDialog {
         mContentText = text
+        mBinding?.tvContent?.text = text
         return this
     }
 
     fun setConfirmText(text: CharSequence): MxyConfirmDialog {
         mConfirmText = text
+        mBinding?.tvConfirm?.text = text
         return this
     }
 
     fun setCancelText(text: CharSequence): MxyConfirmDialog {
         mCancelText = text
+        mBinding?.tvCancel?.text = text
         return this
+    }
+
+    /**
+     * 设置确认按钮是否可点击，默认可点击；弹窗显示期间调用会立即生效。
+     * 适用于点击后弹窗保持打开、等待异步结果的场景，避免重复触发回调。
+     * 禁用时按钮变淡，点击既不会回调监听，也不会关闭弹窗。
+     * 该状态会保留到下次显示，需要时由业务重新启用。
+     */
+    fun setConfirmEnabled(enabled: Boolean): MxyConfirmDialog {
+        mConfirmEnabled = enabled
+        applyEnabled(mBinding?.tvConfirm, enabled)
+        return this
+    }
+
+    /** 设置取消按钮是否可点击；语义与 [setConfirmEnabled] 相同。 */
+    fun setCancelEnabled(enabled: Boolean): MxyConfirmDialog {
+        mCancelEnabled = enabled
+        applyEnabled(mBinding?.tvCancel, enabled)
+        return this
+    }
+
+    /**
+     * Leaves a button alone when it is already in the wanted state, so a popup that never disables
+     * a button keeps the alpha given by its layout.
+     */
+    private fun applyEnabled(button: View?, enabled: Boolean) {
+        if (button == null || button.isEnabled == enabled) return
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     /**
@@ -79,6 +125,8 @@
         mBinding?.tvContent?.text = mContentText
         mBinding?.tvConfirm?.text = mConfirmText
         mBinding?.tvCancel?.text = mCancelText
+        applyEnabled(mBinding?.tvConfirm, mConfirmEnabled)
+        applyEnabled(mBinding?.tvCancel, mCancelEnabled)
     }
 
     override fun onShow() {
